There is no way to forget the CLM credentials once they have been saved. The credential store can read and save the token and the metadata, but it cannot drop them. The rest of the program takes a non-null token to mean that the user is logged in to CLM, so that state can never be left through this class. We want a single operation that forgets the token and metadata together, leaves every other preference untouched, and tells the caller whether anything was stored. Reading and saving should behave as they do now.

The class has two directions today: getters that look up a string in the owner's preferences and decrypt it, and store methods that encrypt a value and hand it to the owner's storage. Nothing takes a value away. Both getters call `getString` with a null default, so null is already the answer for "nothing saved", but once a value has been saved no method here brings that answer back.

That matters because callers read meaning into the null. `WebRegisteredAccountProvider` computes its logged-in flag as `getClmToken() != null`, and the product registration code also checks the token for null before using it. With a saved token, a sign-out flow would have to reach through `owner`, cast it to `BackendServiceHolder` and edit the preferences itself, knowing both key strings. That knowledge belongs in this class, so the class should offer the operation.

The tempting shortcut is to pass null to the existing store methods. I don't want that. `storeClmToken` sends its argument to `encrypt` first, and what the cipher does with null is not something to build on: it may throw, or it may yield a non-null string that then counts as a token. Saving an empty string is no better, because an empty string is not null and the logged-in check would still say yes. Removing the entries is the only result that matches what the getters already treat as absent.

So I add `clearClmCredentials()`, which works directly on `storage.prefs`, the object the getters read from. It removes both keys through one editor and finishes with `apply()`. `prefs` is probably an Android `SharedPreferences`, given the `getString` call with a default; there, the removals in one editor take effect together and are seen by later reads in the process at once. A reader therefore does not find the token gone with the metadata still present halfway through the clear. Two separate clear methods would allow exactly that, and sign-in stores the two values as a pair anyway.

The method returns a boolean: true if either key was present, false if there was nothing to clear. I check with `contains` rather than by calling the getters, since presence is the only question and decrypting two values to answer it would be wasted work. It also means an entry that can no longer be decrypted is still recognised and removed. When neither key is present the method returns before it opens an editor, so a repeated sign-out causes no write.

Take preferences holding some string under "ClmToken" and another under "ClmMdata". Now, `getClmToken()` returns a non-null string on every call and the logged-in flag stays true. With the new method, `clearClmCredentials()` returns true, after which `getClmToken()` and `getClmMetadata()` both get null from `getString`, skip decryption and return null, so the flag becomes false. A second call returns false. If only "ClmMdata" is present, the first call still returns true and removes it.

The two key strings would now be needed in the getters and in the clear method, where a typing slip would silently leave a value behind. I move them into private constants with exactly the same text, so values already saved are still found, and I point the comment in `getClmMetadata` at the constant. The save methods on the storage object presumably write under the same strings, since the getters find their values there; that is worth checking once. The class comment speaks only of reading and writing, so it has to mention clearing as well.

A test should save both values plus an unrelated preference, clear, and check that the result is true, that both getters return null and that the unrelated entry survives. It should also cover the cases with only one key present, the second call returning false, and storing again after a clear. One limit remains: sign-in stores the token and then the metadata in two calls, so a clear landing between them would leave metadata without a token. The logged-in check depends on the token alone, so I accept that here.

@@ -1,12 +1,18 @@
 /*
- * Reads and writes the CLM token and metadata in the owner's preferences. Values are encrypted on
- * store and decrypted on read through the owner's settings object cast to KeyStoreCipher. Every
- * method casts the owner to BackendServiceHolder, so it must be one. When encryption fails the
- * value is saved unencrypted; when decryption fails the stored string is returned as is.
+ * Reads, writes and clears the CLM token and metadata in the owner's preferences. Values are
+ * encrypted on store and decrypted on read through the owner's settings object cast to
+ * KeyStoreCipher. Every method casts the owner to BackendServiceHolder, so it must be one. When
+ * encryption fails the value is saved unencrypted; when decryption fails the stored string is
+ * returned as is. Clearing removes both values together and touches no other preference.
  */
 package solreza.backend;
 
 public final class ClmCredentialStore {
+    // Preference keys of the saved values. They must stay as they are, or values that are already
+    // saved would no longer be found.
+    private static final String CLM_METADATA_KEY = "ClmMdata";
+    private static final String CLM_TOKEN_KEY = "ClmToken";
+
     public final CameraStateObserver owner;
 
     public ClmCredentialStore(CameraStateObserver backendServiceContract) {
@@ -15,9 +21,9 @@
 
     public final String getClmMetadata() {
         BackendServiceHolder backendServiceHolder = (BackendServiceHolder) this.owner;
-        // Null when nothing has been saved under "ClmMdata"; decryption is then skipped and null
+        // Null when nothing is saved under CLM_METADATA_KEY; decryption is then skipped and null
         // is returned.
-        String metadata = backendServiceHolder.storage.prefs.getString("ClmMdata", null);
+        String metadata = backendServiceHolder.storage.prefs.getString(CLM_METADATA_KEY, null);
         if (metadata != null) {
             try {
                 return ((KeyStoreCipher) backendServiceHolder.settings).decrypt(metadata);
@@ -31,7 +37,7 @@
 
     public final String getClmToken() {
         BackendServiceHolder backendServiceHolder = (BackendServiceHolder) this.owner;
-        String token = backendServiceHolder.storage.prefs.getString("ClmToken", null);
+        String token = backendServiceHolder.storage.prefs.getString(CLM_TOKEN_KEY, null);
         if (token != null) {
             try {
                 return ((KeyStoreCipher) backendServiceHolder.settings).decrypt(token);
@@ -42,6 +48,29 @@
         // Returns null when nothing was stored under "ClmToken", or the raw stored string when
         // decryption failed.
         return token;
+    }
+
+    /**
+     * Forgets the saved CLM token and metadata. Both getters return null afterwards, until new
+     * values are stored.
+     *
+     * @return true if a token or metadata was saved, false if there was nothing to clear
+     */
+    public final boolean clearClmCredentials() {
+        BackendServiceHolder backendServiceHolder = (BackendServiceHolder) this.owner;
+        // Only presence matters here, so the values are not decrypted.
+        boolean hasToken = backendServiceHolder.storage.prefs.contains(CLM_TOKEN_KEY);
+        boolean hasMetadata = backendServiceHolder.storage.prefs.contains(CLM_METADATA_KEY);
+        if (!hasToken && !hasMetadata) {
+            return false;
+        }
+        // One editor for both keys, so that neither value outlives the other.
+        backendServiceHolder.storage.prefs
+                .edit()
+                .remove(CLM_TOKEN_KEY)
+                .remove(CLM_METADATA_KEY)
+                .apply();
+        return true;
     }
 
     public final void storeClmMetadata(String metadata) {
